The settings tests leave gaps in the round trip of the theme and start-screen preferences. The standalone settings screen is only checked for one title: nothing shows that a choice made there is stored, or that AppHelper reads it. Neither settings screen is checked to mark the stored entry when its dialog is opened again. The direct lookup test never stores the white theme or the apps screen, and never asks with nothing stored at all. Cover these cases, so that a break anywhere between picking a value and using it fails a test.

The tests cover the preferences from two directions. The first test picks values through the Settings fragment's dialogs with the `choose` helper, checks the strings in the default shared preferences, and starts the app again. The lookup test writes strings directly and calls `AppHelper.getThemeResId` and `AppHelper.createStartFragment`. Between these, several links in the chain go unchecked.

The standalone `SettingsActivity` gets only a count of two and the title "Start screen" at position 1. Its first preference is never checked by title, and no choice is ever made through it. If that activity's preferences were bound to other keys, or failed to persist, no test would notice. I want a test that calls `choose` on its list and asserts the same stored values as the fragment test. It should then hand the activity to `AppHelper` and expect the white theme and an `ApplicationManagerFragment`. The file already shows that theme entry 2 stores "2", start-screen entry 3 stores "3", and that these mean the white theme and the apps screen. So the new expectations rest on facts the first test asserts.

Nothing checks that a dialog shows the stored value when it is opened again. A list preference whose dialog does not mark the current entry misleads the user even when storage works. I add a second private helper next to `choose`. It taps the preference, idles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, reads `getCheckedItemPosition()` from its list, then dismisses the dialog and idles again. Dismissing matters: the next call to `choose` takes the latest dialog, and a stale one left showing would only confuse things. The helper opens the dialog the same way `choose` does, so both helpers rely on the same behaviour.

I use the new helper in two places. In the first test, right after the stored "2" and "3" are asserted, the reopened dialogs should report positions 2 and 3. In the new activity test they should report the same. The entry index equals the stored number for the two choices the file already makes, so the expected positions follow from lines that exist.

In the lookup test, the theme table holds "1" for black and three kinds of bad value for the default, but no "2". The comment above it says only "1" is valid, which reads oddly next to the first test, where "2" means white. I add { "2", "white" } to the table. The `expected` ternary grows a second branch for `R.style.Theme_ASISherlock_White`, and the comment now says that "1" means black and "2" white. The stored value stays the assertion message, so a failing row still names itself.

Nothing tests the case with nothing stored. A fresh install reads the preference before any choice, and that path must give the default theme and the dashboard. Robolectric starts each test with empty shared preferences, and this test builds a bare `android.app.Activity` without creating it. So the first lookups, made before any `putString`, run against an empty store. I ask both lookups there, before the theme loop writes anything. They should return `R.style.Theme_ASISherlock` and a `DashboardFragment`.

The start-screen checks are three separate put-and-assert pairs with no message. A failure only says an `assertTrue` failed, not which value caused it. I turn them into a table like the theme one, pairing each value with the fragment class expected. The loop asserts with `Class.isInstance` and uses the stored string as the message. I add "3" with `ApplicationManagerFragment` and keep "6" for help and "9" and "Apps" for the dashboard, so every existing check stays as strict as before. I considered leaving the pairs as they are and appending a fourth. But then the fourth pair would still fail without naming its value, which is the same weakness the theme table already solved.

Here are two examples. With "2" stored, the current test never asks. Under the new table, `getThemeResId` must return `R.style.Theme_ASISherlock_White`, and the row fails with the message "2" if it does not. With "3" stored, nothing in the lookup test runs today. Under the new table, `createStartFragment` must return an `ApplicationManagerFragment`, otherwise the failure carries "3". The rows "9" and "Apps" still expect `DashboardFragment`, exactly as the separate assertions did.

In the settings activity test I also assert that position 0 is titled "Theme". This matches what the fragment test already asserts, and it makes the claim that both screens list the same preferences cover both rows. I update the comment there to say so.

Some edge cases need care. `choose` on the activity's list relies on the same item-click path as on the fragment's list. Both are preference lists whose clicks open a list preference dialog, so that should hold, though it still has to be checked when the tests run. `AppHelper.getThemeResId` is called today with a plain `android.app.Activity`, so passing a `SettingsActivity` should work as long as it extends Activity, which its `getListView` suggests. The checked position relies on the list preference building its dialog with single-choice items, which is the platform's normal behaviour.

I leave the sensor and installer test alone. It belongs to a different part of `AppHelper`, and widening it would not serve the preference round trip. I also avoid asserting anything about theme "0" or start screens other than 3, 6 and 9. Nothing in this file says what they map to, and guessing would pin behaviour nobody has decided.

Together these cases pin down the whole round trip. A value picked on either settings screen is stored under the same key and shown again as chosen. Every theme and start screen the file knows about resolves as the first test expects. An empty store gives the defaults. A mismatch at any step now fails a named assertion rather than going unnoticed.

@@ -62,6 +62,18 @@
 		TestSupport.idle();
 	}
 
+	/** Opens a preference's dialog and returns the entry it marks as chosen, then closes it. */
+	private static int checkedEntry(ListView preferences, int preference) {
+		preferences.performItemClick(null, preference, preference);
+		TestSupport.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int checked = dialog.getListView().getCheckedItemPosition();
+		// Closed again so the next dialog opened is the latest one.
+		dialog.dismiss();
+		TestSupport.idle();
+		return checked;
+	}
+
 	@Test
 	public void theChosenThemeAndStartScreenApplyOnTheNextStart() throws Exception {
 		final ASIActivity activity = TestSupport.startApp();
@@ -81,6 +93,9 @@
 		choose(list, 1, 3);
 		assertEquals("2", preferences.getString("theme_preference", null));
 		assertEquals("3", preferences.getString("startscreen_preference", null));
+		// Reopened, each dialog marks the entry that was stored.
+		assertEquals(2, checkedEntry(list, 0));
+		assertEquals(3, checkedEntry(list, 1));
 		// The running activity keeps the default theme; the choice has not applied yet.
 		assertEquals(R.style.Theme_ASISherlock, ASIActivity.themeResId);
 
@@ -105,30 +120,52 @@
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ListView list = activity.getListView();
 		assertEquals(2, list.getCount());
-		// The activity lists the same two preferences, start screen second.
+		// The activity lists the same two preferences, theme first and start screen second.
+		assertEquals("Theme", ((Preference) list.getItemAtPosition(0)).getTitle());
 		assertEquals("Start screen", ((Preference) list.getItemAtPosition(1)).getTitle());
+	}
+
+	@Test
+	public void choicesInTheSettingsActivityAreStoredAndReadBack() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = activity.getListView();
+		// The same entries as on the Settings screen store the same values under the same keys.
+		choose(list, 0, 2);
+		choose(list, 1, 3);
+		assertEquals("2", preferences.getString("theme_preference", null));
+		assertEquals("3", preferences.getString("startscreen_preference", null));
+		assertEquals(2, checkedEntry(list, 0));
+		assertEquals(3, checkedEntry(list, 1));
+		// AppHelper reads them as the white theme and the apps screen.
+		assertEquals(R.style.Theme_ASISherlock_White, AppHelper.getThemeResId(activity));
+		assertTrue(AppHelper.createStartFragment(activity) instanceof ApplicationManagerFragment);
 	}
 
 	@Test
 	public void badThemeAndStartScreenValuesKeepTheDefaults() {
 		android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
-		// Only "1" is valid here and means black; a non-number, an out-of-range number and a
-		// negative number all keep the default.
-		String[][] themes = { { "1", "black" }, { "abc", "default" }, { "7", "default" }, { "-1", "default" } };
+		// With nothing stored yet, both lookups give their defaults.
+		assertEquals(R.style.Theme_ASISherlock, AppHelper.getThemeResId(activity));
+		assertTrue(AppHelper.createStartFragment(activity) instanceof DashboardFragment);
+		// "1" means black and "2" white; a non-number, an out-of-range number and a negative
+		// number all keep the default.
+		String[][] themes = { { "1", "black" }, { "2", "white" }, { "abc", "default" }, { "7", "default" }, { "-1", "default" } };
 		for (String[] theme : themes) {
 			preferences.edit().putString("theme_preference", theme[0]).commit();
-			int expected = theme[1].equals("black") ? R.style.Theme_ASISherlock_Black : R.style.Theme_ASISherlock;
+			int expected = theme[1].equals("black") ? R.style.Theme_ASISherlock_Black
+					: theme[1].equals("white") ? R.style.Theme_ASISherlock_White : R.style.Theme_ASISherlock;
 			// The stored value is the assertion message, so a failing case names itself.
 			assertEquals(theme[0], expected, AppHelper.getThemeResId(activity));
 		}
-		preferences.edit().putString("startscreen_preference", "6").commit();
-		// "6" is a valid start screen and maps to the help screen.
-		assertTrue(AppHelper.createStartFragment(activity) instanceof HelpFragment);
-		preferences.edit().putString("startscreen_preference", "9").commit();
-		// "9" is out of range and "Apps" is not a number; both fall back to the dashboard.
-		assertTrue(AppHelper.createStartFragment(activity) instanceof DashboardFragment);
-		preferences.edit().putString("startscreen_preference", "Apps").commit();
-		assertTrue(AppHelper.createStartFragment(activity) instanceof DashboardFragment);
+		// "3" maps to the apps screen and "6" to the help screen; "9" is out of range and "Apps"
+		// is not a number, so both fall back to the dashboard.
+		Object[][] screens = { { "3", ApplicationManagerFragment.class }, { "6", HelpFragment.class },
+				{ "9", DashboardFragment.class }, { "Apps", DashboardFragment.class } };
+		for (Object[] screen : screens) {
+			preferences.edit().putString("startscreen_preference", (String) screen[0]).commit();
+			// As with the themes, the stored value names a failing case.
+			assertTrue((String) screen[0], ((Class<?>) screen[1]).isInstance(AppHelper.createStartFragment(activity)));
+		}
 	}
 
 	@Test
